The red/yellow/green metric bar describes each part on its own: its tooltip text, its count and its percentage. Whoever wants to know how much of the total is problematic at all has to add red and yellow by hand, although the bar is fed exactly that sum. Make it possible to ask, when creating the bar, that the red and yellow tooltips also state the combined count, the total and the combined percentage with one decimal place. Leave this out when only one of the two parts is present, since it would repeat that part. Bars that do not ask for it must stay as they are.

The bar is given cumulative numbers: red, red plus yellow, and the total. It turns them into three separate parts, and each part receives its own tooltip, count and percentage. The sum of red and yellow goes in as an argument, but no part carries it, so the one figure that answers "how much of this is not green" never reaches the person looking at the bar.

Take red 10, red plus yellow 25 and a total of 100. Today the red part gets m_redToolTip with 10 and 10 percent, and the yellow part gets m_yellowToolTip with 15 and 15 percent. The figure 25 appears nowhere. With the option on, both tooltips gain a second line reading "Red and yellow combined: 25 of 100 (25.0%)", while the counts and percentages handed over for the parts stay 10 and 15.

The tooltip is the right place for this. A fourth bar part would count red and yellow twice and break the meaning of the bar, and putting the sum in the yellow part's value would misstate its size. The tooltips are already explanatory text for each part, so an extra line there adds information without touching the geometry. I put it on both the red and the yellow part, because a reader may hover over either one with the same question. Green does not need it: the combined share is about the other two.

The choice belongs in the constructor. The tooltip texts arrive there and are stored in final fields, and whether to extend them is the same sort of decision, fixed for the life of the bar. A setter would raise the question of what happens to tooltips that are already set when it is called. An extra argument on setDiscriminationValues would make every update repeat a presentation choice. The code that creates these bars uses the present eight-argument constructor, so I keep that signature and let it delegate to a nine-argument one with the option off. That caller then compiles as before and gets the same tooltip strings.

The order of assignment matters slightly. The new field is set after the super call, just like the tooltip fields, and it is read only in setDiscriminationValues. I deliberately do not consult it while the centre control is being built, because the superclass probably does that from its own constructor, when the field would still be false.

The extra line only helps when both parts are there. With red 0, red plus yellow 25 and a total of 100, the yellow part already shows 25 and 25 percent, so a combined line would say the same thing twice. I therefore require both redValue and warningEntangledLoc to be greater than zero. The mirrored case, where red plus yellow equals red, drops out in the same way. Callers also pass three zeros in some situations; the method resets the bar and returns early then, so no combined text is built.

For the percentage I reuse the existing percent function, which already multiplies as a float, so fractions survive. Red 1, red plus yellow 2 and a total of 3 come to about 66.67, which the text shows as 66.7%. One decimal is enough beside the exact counts: a tiny share may round to 0.0%, but the count next to it still tells the truth. String.format uses the default locale, so the decimal separator follows the user's settings, which suits text meant for reading.

One thing still has to be checked in the running interface: how the bar widget presents the tooltip it receives. It probably combines the text with the numeric and percent values in some way, and if it appends them directly, they would land after the combined line and not after the part's own description. Keeping the addition on its own line limits the confusion, but it deserves a look before the option is switched on anywhere.

A test should pin down three things. With the option on, 10, 25 and 100 give both the red and the yellow tooltip the combined line, and green keeps its plain text. With 0, 25 and 100, or 25, 25 and 100, no tooltip gains a line. And a bar made through the eight-argument constructor passes on the three tooltip texts unchanged for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a metric as one stacked bar split into red, yellow and green parts, each with its own
  * tooltip and percentage. createCenterControl supplies the bar widget to the MetricTrend layout,
- * and setDiscriminationValues converts cumulative counts into the three part sizes.
+ * and setDiscriminationValues converts cumulative counts into the three part sizes. On request the
+ * red and yellow tooltips also state the combined share of these two parts.
  */
 package com.landavex.sonargraph.ui.standalone.softwaresystemview;
 
@@ -27,14 +28,30 @@
     private final String m_redToolTip;
     private final String m_yellowToolTip;
     private final String m_greenToolTip;
+    /**
+     * If true, the tooltips of the red and yellow parts also state what both parts amount to together.
+     */
+    private final boolean m_showCombinedShare;
 
     public RedYellowGreenWithMetricTrend(Composite parent, String label, String toolTipText, boolean showTrend, String redToolTip, String yellowToolTip,
             String greenToolTip, int firstColumnWidth)
+    {
+        this(parent, label, toolTipText, showTrend, redToolTip, yellowToolTip, greenToolTip, firstColumnWidth, false);
+    }
+
+    /**
+     * @param showCombinedShare
+     *            true to add a line with the combined count and percentage of red and yellow to the tooltips of
+     *            these two parts, whenever both of them are present.
+     */
+    public RedYellowGreenWithMetricTrend(Composite parent, String label, String toolTipText, boolean showTrend, String redToolTip, String yellowToolTip,
+            String greenToolTip, int firstColumnWidth, boolean showCombinedShare)
     {
         super(parent, label, showTrend, toolTipText, firstColumnWidth);
         m_redToolTip = redToolTip;
         m_yellowToolTip = yellowToolTip;
         m_greenToolTip = greenToolTip;
+        m_showCombinedShare = showCombinedShare;
     }
 
     @Override
@@ -67,12 +84,31 @@
         // rather than 33.
         Function<Integer, Float> percent = a -> (float) a * 100 / all;
 
-        parts.add(new BarPartInfo(m_redToolTip, redValue, percent.apply(redValue),
+        String redToolTip = m_redToolTip;
+        String yellowToolTip = m_yellowToolTip;
+        // With only one of the two parts present, the sum would merely repeat that part's own count.
+        if (m_showCombinedShare && redValue > 0 && warningEntangledLoc > 0)
+        {
+            final String combinedShare = createCombinedShareText(redAndYellow, all, percent.apply(redAndYellow));
+            redToolTip = redToolTip + "\n" + combinedShare;
+            yellowToolTip = yellowToolTip + "\n" + combinedShare;
+        }
+
+        parts.add(new BarPartInfo(redToolTip, redValue, percent.apply(redValue),
                 UiResourceManager.getInstance().getColor(UiResourceManager.RED), "red", true));
-        parts.add(new BarPartInfo(m_yellowToolTip, warningEntangledLoc, percent.apply(warningEntangledLoc),
+        parts.add(new BarPartInfo(yellowToolTip, warningEntangledLoc, percent.apply(warningEntangledLoc),
                 UiResourceManager.getInstance().getColor(UiResourceManager.YELLOW), "yellow", true));
         parts.add(new BarPartInfo(m_greenToolTip, untangledLoc, percent.apply(untangledLoc),
                 UiResourceManager.getInstance().getColor(UiResourceManager.GREEN), "green", true));
         m_stackedBarWidget.setPartInfos(parts, false);
     }
+
+    /**
+     * Example: 25 of 100 gives "Red and yellow combined: 25 of 100 (25.0%)"; the decimal separator
+     * follows the default locale.
+     */
+    private static String createCombinedShareText(int redAndYellow, int all, float percent)
+    {
+        return String.format("Red and yellow combined: %d of %d (%.1f%%)", redAndYellow, all, percent);
+    }
 }
